The nested-loop rule decides almost everything by whether some piece of code prints exactly as a counter name. That test is written out separately in several places. The initializer check and the condition-operator search use `Objects.equals` on `toString()`. The equality-guard check calls `String.equals` on each operand's printed text. The array check repeats one whole stream pipeline, once per counter. I want one definition of "this element prints as this counter" that every check uses, and no duplicated pipeline. Any later change to how counters are recognised should then apply everywhere at once. Warnings must stay exactly as they are today.

The rule matches things by printed text in many places. In `visitCtFor`, a candidate pair is kept only when the inner initializer's `toString()` equals the outer counter. `getBinaryOperator` keeps variable accesses whose `toString()` equals the counter. `countersComparingInCondition` turns both operands of each `==`/`!=` into strings and calls `equals` four times. `countersReferToOneArray` compares each access's index expression text with a counter. It does this in two copy-pasted streams that differ only in which counter they filter on.

These all express one idea: an element stands for a counter when it prints as that counter's name. Because the idea is written three different ways, it is easy to change one spot and miss another. For example, if printing ever needs trimming or a different comparison, the array check could agree with a guard like `j != i` in one place and disagree in another. Then the warning would appear or vanish for reasons that are hard to trace.

I will add one small private static predicate, `printsAs(element, name)`. It returns `Objects.equals(element.toString(), name)`, and every one of these checks will call it. For the duplicated array pipeline, I will pull out a helper that returns the targets of the accesses whose index prints as a given counter. `countersReferToOneArray` then calls that helper once per counter and asks whether any inner target is contained in the outer list. That membership test is the same `contains` by element equality used today.

I also considered a different design: resolving counters to variable references and comparing declarations instead of strings. That would change behaviour. For instance, a field and a local with the same simple name would stop colliding, and the rule's header explicitly documents name-based matching. This task is a pure simplification, so the comparison stays textual and only its spelling is unified.

I checked that the condition check is exactly equivalent. Today `left.equals(innerCounter)` is called on the operand's printed string, which is never null. `Objects.equals(operand.toString(), innerCounter)` returns the same result for a non-null string receiver. A null operand would throw in both versions, so nothing new fails. The short-circuit structure of the two cross pairs stays the same, so which pairs count as a guard does not change. In `getBinaryOperator` the lambda loses its explicit `CtVariableAccess<?>` parameter type. The stream element type is already `CtVariableAccess<?>` from the typed `TypeFilter`, so inference gives the same result. The extracted array helper keeps `.map(CtTargetedExpression::getTarget)` and collects into `List<CtElement>` as before. Computing the two lists in the same order as today cannot matter anyway, because building them has no side effects.

Here is a worked example. Take `for (int j = i; j < n; j++) if (a[i] > a[j]) ...` inside a loop over `i`. The initializer prints "i", so `printsAs` keeps the pair. The inner targets are [a] and the outer targets are [a], so the array check is true. The body has no `==`/`!=`, so there is no guard. The warning is reported on `i`, exactly as now. If the body is instead wrapped in `if (j != i)`, the condition's left operand prints "j" and its right operand prints "i". That matches the inner/outer pair, and the warning is suppressed, both before and after the change. An access `a[i + 1]` has index text "i + 1", which matches neither counter, so it contributes nothing under either version.

No other part of the file needs to change. The message pattern, the operator-kind list and `sameCountersBound` keep working as they do. The class header already says matching is by printed text or simple name, and that stays true. The doc comment on `countersReferToOneArray` still describes its result accurately. The new helpers get brief comments, and the one on `printsAs` says that this is the one place where text matching lives.

Existing tests for this rule should continue to pass unchanged. Useful cases to pin down are: the plain `a[i]`/`a[j]` comparison, which warns; the same loop guarded by `i == j` in either operand order, which is silent; `int j = i + 1`, which is silent; and `a[i + 1]` together with `a[j]`, which is silent. Together these cover three of the four call sites of the shared predicate. The one in `getBinaryOperator` is reached only through `sameCountersBound`, which nothing in the file calls.

@@ -131,7 +131,7 @@
 
                 // The initializer must print exactly as the outer counter: `int j = i` matches i,
                 // while `int j = i + 1` does not.
-                if (!Objects.equals(innerCounterAssignment.toString(), outerCounter))
+                if (!printsAs(innerCounterAssignment, outerCounter))
                     continue;
 
                 // A test such as `if (j != i)` or `i == j` in the body shows the equal-index case
@@ -159,7 +159,7 @@
 
     private List<CtBinaryOperator<?>> getBinaryOperator(CtElement expression, String counter) {
         return  expression.getElements(new TypeFilter<CtVariableAccess<?>>(CtVariableAccess.class)).stream()
-                .filter((CtVariableAccess<?> it) -> Objects.equals(it.toString(), counter))
+                .filter(it -> printsAs(it, counter))
                 .map(CtElement::getParent)
                 .filter(CtBinaryOperator.class::isInstance)
                 .map(it -> (CtBinaryOperator<?>) it)
@@ -178,10 +178,10 @@
      */
     private boolean countersComparingInCondition(Collection<CtBinaryOperator<?>> conditions, String innerCounter, String outerCounter) {
         return conditions.stream().anyMatch(condition -> {
-            String left = condition.getLeftHandOperand().toString();
-            String right = condition.getRightHandOperand().toString();
-            return (left.equals(innerCounter) && right.equals(outerCounter)) ||
-                    (left.equals(outerCounter) && right.equals(innerCounter));
+            CtExpression<?> left = condition.getLeftHandOperand();
+            CtExpression<?> right = condition.getRightHandOperand();
+            return (printsAs(left, innerCounter) && printsAs(right, outerCounter)) ||
+                    (printsAs(left, outerCounter) && printsAs(right, innerCounter));
         });
     }
 
@@ -192,18 +192,28 @@
      * text differs.
      */
     private boolean countersReferToOneArray(Collection<CtArrayAccess<?, ?>> arrayAccesses, String innerCounter, String outerCounter) {
-        List<CtElement> arrayAccessesInnerCounter =
-                arrayAccesses.stream()
-                        .filter(it -> Objects.equals(it.getIndexExpression().toString(), innerCounter))
-                        .map(CtTargetedExpression::getTarget)
-                        .collect(Collectors.toList());
-        List<CtElement> arrayAccessesOuterCounter =
-                arrayAccesses.stream()
-                        .filter(it -> Objects.equals(it.getIndexExpression().toString(), outerCounter))
-                        .map(CtTargetedExpression::getTarget)
-                        .collect(Collectors.toList());
+        List<CtElement> arrayAccessesInnerCounter = getArrayTargetsIndexedBy(arrayAccesses, innerCounter);
+        List<CtElement> arrayAccessesOuterCounter = getArrayTargetsIndexedBy(arrayAccesses, outerCounter);
         return arrayAccessesInnerCounter.stream()
                 .anyMatch(arrayAccessesOuterCounter::contains);
+    }
+
+    /**
+     * Targets of the accesses whose index expression prints exactly as the given counter, in
+     * encounter order.
+     */
+    private List<CtElement> getArrayTargetsIndexedBy(Collection<CtArrayAccess<?, ?>> arrayAccesses, String counter) {
+        return arrayAccesses.stream()
+                .filter(it -> printsAs(it.getIndexExpression(), counter))
+                .map(CtTargetedExpression::getTarget)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The one place where an element is matched against a counter: by its printed source text.
+     */
+    private static boolean printsAs(CtElement element, String name) {
+        return Objects.equals(element.toString(), name);
     }
 
     private boolean sameCountersBound(CtBinaryOperator<?> innerLoopExpression, CtBinaryOperator<?> outerLoopExpression,
